A property set template hands out its collection of property templates as-is. It stays null until someone sets it, so a membership check on a fresh template throws instead of answering "no". There is also no way to learn whether a property template in this set is also grouped by another set template in the same model. Such sharing matters because the templates are shared objects: changing one through this set silently changes the others. Please add a membership test that is safe before the collection is set, plus queries that reveal this cross-set sharing.

Today the class holds the property templates of the set in a single field, and hasPropertyTemplates returns that field directly. The comment on that getter already warns that this is the stored collection, not a copy, and that it stays null until set. Any caller asking "is this property template part of this set?" therefore has to write hasPropertyTemplates().contains(...) and remember the null case itself. The inverse query getPartOfPsetTemplate on IfcPropertyTemplate is written exactly that way, without the null check. So a single set template without templates in the model is enough to make that walk fail.

The second gap is sharing. Because the collection holds references, one IfcPropertyTemplate object can sit in the collections of several set templates. Nothing in this class reports that. A user who edits a property template obtained from one set cannot tell whether the same object also defines a property in another set.

I want three things in this class. The first is a membership test, containsPropertyTemplate, which answers false while the collection is null or the argument is null and otherwise delegates to contains. The second is getSetTemplatesSharing(template), which returns the other set templates of the model that also group a given property template. The third is getSharedPropertyTemplates(), which returns the property templates of this set that at least one other set also claims. All of this belongs here and not in a generic utility, because it is about how a property set template relates to its own members.

For the model queries I follow the pattern getDefines already uses. It calls getModel().findAll with a class and an anonymous IfcPredicate that overrides invoke and delegates to a typed isElementOfType. That keeps me to calls the file already makes. The only collection operation I rely on is contains, which callers already use on these collections. For getSharedPropertyTemplates I need to know whether any other set contains a given template, but I have no size or emptiness call I can rely on. So a private helper, isSharedWithOtherSet, runs findAll over the set templates with a predicate that records a match in a one-element boolean array and always returns false. The returned collection is ignored, and the flag carries the answer.

I compare sets with equals against IfcPropertySetTemplate.this, just as getDefines compares relating templates with equals. This template is therefore never reported as sharing with itself. Membership goes through containsPropertyTemplate on the other set as well, so a set whose collection was never assigned simply does not match instead of throwing inside the scan.

Take as an example a model with set templates A and B, property template P in both collections and Q only in A. Under the present lines, A.hasPropertyTemplates().contains(P) is true and B.hasPropertyTemplates().contains(Q) is false. Add a third set C whose collection was never set, and C.hasPropertyTemplates().contains(P) throws a NullPointerException. Under the new lines, C.containsPropertyTemplate(P) is false. A.getSetTemplatesSharing(P) yields B alone, A.getSetTemplatesSharing(Q) yields nothing, and A.getSharedPropertyTemplates() yields P but not Q. The result for B mirrors this and also yields P.

I leave hasPropertyTemplates and setPropertyTemplates as they are. They keep their names, return the stored reference and still return null until set, because other code relies on that. I do not put @Order or @MethodToggle on the new methods. Those annotations number the entity's attributes, and the new queries are not attributes, so they must not shift anything that reads or writes the entity. The getter comment gains a pointer to the null-safe test, and the class comment gains a sentence about the sharing queries. Both comments stay true. Switching getPartOfPsetTemplate over to containsPropertyTemplate is probably worthwhile, but that lives in another class and can follow separately.

On cost: getSharedPropertyTemplates scans the property templates of the model, and for each member of this set it scans the set templates once more. Like getDefines, it is rebuilt on every call. That is acceptable for a query, and it means no state has to be kept in step when sets change. A null argument to getSetTemplatesSharing matches nothing rather than failing, because containsPropertyTemplate returns false for null.

A test should build a model with the A, B, C arrangement above and pin down the following. containsPropertyTemplate is false on C and on a null argument. getSetTemplatesSharing never includes the receiver and returns B for P. getSharedPropertyTemplates on A holds P and not Q, and on C it is empty without throwing. It should also check that the existing results of getDefines and hasPropertyTemplates are unchanged.

@@ -10,6 +10,7 @@
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
 /** Template of a property set, grouping the property templates of its properties.
+* It can also report property templates that it shares with other property set templates of the model.
 */
 public class IfcPropertySetTemplate extends IfcPropertyTemplateDefinition
 {
@@ -51,7 +52,8 @@
 	@MethodTypeRef(type = IfcPropertyTemplate.class)
 	public final IfcCollection<IfcPropertyTemplate> hasPropertyTemplates() {
 		// Returns the stored collection, not a copy, so adding templates through it changes this
-		// set template directly; it stays null until set.
+		// set template directly; it stays null until set. Use containsPropertyTemplate for a
+		// membership test that also works while it is null.
 		return propertyTemplates;
 	}
 	@Order(value = 5)
@@ -61,6 +63,16 @@
 		propertyTemplates = value;
 	}
 	private IfcCollection<IfcPropertyTemplate> propertyTemplates;
+/** Checks whether the given property template is one of the property templates of this set.
+* Returns false while no property templates have been set, and for a null template.
+*/
+
+	public final boolean containsPropertyTemplate(IfcPropertyTemplate template) {
+		if (propertyTemplates == null || template == null) {
+			return false;
+		}
+		return propertyTemplates.contains(template);
+	}
 /** Defines : Inverse attribute. The template relationships whose relating template is this template.
 */
 
@@ -82,4 +94,54 @@
         });
     }
 
+/** Finds the other property set templates of the model that also group the given property template.
+* This template itself is never part of the result.
+*/
+
+	public final IfcCollection<IfcPropertySetTemplate> getSetTemplatesSharing(final IfcPropertyTemplate template){
+        return getModel().findAll(IfcPropertySetTemplate.class, new IfcPredicate(){
+            public final boolean isElementOfType(IfcPropertySetTemplate pst) {
+                return !IfcPropertySetTemplate.this.equals(pst) && pst.containsPropertyTemplate(template);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return isElementOfType((IfcPropertySetTemplate) o);
+            }
+        });
+    }
+
+/** Finds the property templates of this set that are also grouped by another property set template
+* of the model. Changing such a template through this set changes those other sets as well.
+*/
+
+	public final IfcCollection<IfcPropertyTemplate> getSharedPropertyTemplates(){
+        return getModel().findAll(IfcPropertyTemplate.class, new IfcPredicate(){
+            public final boolean isElementOfType(IfcPropertyTemplate t) {
+                return containsPropertyTemplate(t) && isSharedWithOtherSet(t);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return isElementOfType((IfcPropertyTemplate) o);
+            }
+        });
+    }
+
+	private boolean isSharedWithOtherSet(final IfcPropertyTemplate template) {
+        // Only the flag matters here; the predicate rejects every element so the scan builds no result.
+        final boolean[] found = new boolean[1];
+        getModel().findAll(IfcPropertySetTemplate.class, new IfcPredicate(){
+            @Override
+            public boolean invoke(Object o) {
+                IfcPropertySetTemplate pst = (IfcPropertySetTemplate) o;
+                if (!IfcPropertySetTemplate.this.equals(pst) && pst.containsPropertyTemplate(template)) {
+                    found[0] = true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
 }
